Tapping a bar can crash the chart, or select a different row than the one that was reported. The handler asks the view holder for its adapter position separately for the check, for the value-change callback and for the selection. That position is "no position" while the row is being removed or rebound, or after the callback changes the adapter, and each read then indexes the list with an invalid value. A tap should act on one stable row throughout. Taps on a row that no longer has a position should do nothing, and the selection should never index past the list.

Today `invoke` calls `holder.getAdapterPosition()` three times in the unchecked path and once in the checked path. The first call indexes `items` to test `isChecked()`. The second is boxed and sent to `onValuesChanged`. The third, taken after the callback has run, picks the row that becomes highlighted and checked. A comment even says the index is read again at each use rather than cached. RecyclerView returns `NO_POSITION` (-1) whenever the holder is not bound to a current adapter position, and the first and third reads here pass that straight to `List.get`.

There are two ways this fails. First, the click can arrive while the row is being removed or rebound. Then the first read is -1 and `items.get(-1)` throws before anything else happens. Second, the callback runs in the middle of the handler. A listener that reacts to new values, for example by updating the adapter, can leave the holder without a settled position. Then the third read returns -1 or a shifted index. By that time every item has already been cleared, so `allItems.get(selected)` either throws after leaving all rows cleared, or selects a row other than the one whose x, height and value were just reported.

My fix is to read the position once at the top of `invoke` and use that single value everywhere. If it is `NO_POSITION`, or if it is not below `items.size()`, the handler returns `Unit.INSTANCE` at once. A tap on a row that is going away has nothing meaningful to toggle. I considered keeping the repeated reads and only checking each one, but that still lets the reported row and the selected row differ, and the aim is that they agree. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

While fixing this I am also splitting the unchecked path into two private helpers. `reportValues` measures the bar and fires `onValuesChanged`. `selectOnly` clears every item and marks the one row. The body of `invoke` then reads as the decision it makes, and the position flows into both helpers as a plain parameter, so no helper can read the holder again by accident. `reportValues` keeps the same calls as before: `getLocationInWindow` into a two-element array with only x passed on, `getHeight`, and `item.getValue(owner.barScale).value`. It still passes a boxed `Integer` for the position, so the callback gets the same argument types. `selectOnly` reads `owner.items` fresh, as the old loop did, because the callback might have swapped the list's contents. It clears every item, then sets highlighted and checked only if the position is still within the list. In every case it ends with the same `notifyDataSetChanged()`.

There is one deliberate change in behaviour. If the callback shifts the holder's position, the old code selected whatever the holder reported afterwards. The new code selects the row that was tapped and reported. I think that is what the reset and value callbacks assume, since they were just told about that position. The checked path stays the same apart from using the cached index for the test: it still calls `owner.uncheckAll()` and then `owner.onReset.invoke()`.

Here are two examples. Suppose the holder reports -1 when tapped. Today `items.get(-1)` throws an `IndexOutOfBoundsException` from the click listener. With the change, the handler returns and no callback fires. Now suppose the holder is at position 2 with an unchecked item, and the callback leaves the holder without a position. Today the callback receives 2, every item is cleared, and then `allItems.get(-1)` throws, leaving the chart with nothing selected. With the change, the callback receives 2 and row 2 ends up highlighted and checked. If the list shrank to two items during the callback, every row is left cleared and the list is still redrawn, with no exception.

A test should pin down three things. A holder at `NO_POSITION` triggers neither `onReset` nor `onValuesChanged`. The position handed to `onValuesChanged` matches the row that ends up checked, even when the callback mutates the adapter. And a callback that shortens `items` below the tapped index does not throw.

The header comment gets a sentence saying that taps without an adapter position are ignored. The comment about repeated reads is replaced by one explaining why the position is read once. The two existing comments on `getLocationInWindow` and on the full refresh move with their code into the helpers.

@@ -2,7 +2,8 @@
  * Click handler for a bar row that toggles its checked state in the adapter. If the row is already
  * checked, every item is unchecked and the reset callback runs. Otherwise the bar's window x, its
  * height, its scaled value and its adapter position go to the value-change callback. Then only
- * that row is marked highlighted and checked, and the list is redrawn.
+ * that row is marked highlighted and checked, and the list is redrawn. A tap on a row that has no
+ * current adapter position is ignored.
  */
 package unnamed;
 
@@ -39,32 +40,54 @@
       BarChartAdapter owner = this.adapter;
       List<BarChartItem> items = owner.items;
       RecyclerView.ViewHolder holder = this.viewHolder;
-      // The index from holder.getAdapterPosition() is read again at each use rather than cached.
-      if (items.get(holder.getAdapterPosition()).isChecked()) {
+      // The position is read once so that the check, the callback and the selection all agree on
+      // the same row even if the callback changes the adapter while it runs.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+         // The row is being removed or rebound; there is no item to toggle.
+         return Unit.INSTANCE;
+      }
+      if (items.get(position).isChecked()) {
          owner.uncheckAll();
          owner.onReset.invoke();
       } else {
-         // getLocationInWindow fills a two-element array with x then y; only x is passed on.
-         int[] location = new int[2];
-         BarRowBinding binding = this.progressBar;
-         ((ProgressBar) binding.view).getLocationInWindow(location);
-         Integer x = location[0];
-         Integer height = ((ProgressBar) binding.view).getHeight();
-         Object value = this.item.getValue(owner.barScale).value;
-         Integer position = holder.getAdapterPosition();
-         owner.onValuesChanged.invoke(x, height, value, position);
-         int selected = holder.getAdapterPosition();
-         List<BarChartItem> allItems = owner.items;
-         // Clearing every item first leaves at most one row highlighted and checked afterwards.
-         for (BarChartItem barItem : allItems) {
-            barItem.setHighlighted(false);
-            barItem.setChecked(false);
-         }
-         allItems.get(selected).setHighlighted(true);
-         allItems.get(selected).setChecked(true);
-         // A full refresh is used because every row's flags may have changed.
-         owner.notifyDataSetChanged();
+         reportValues(owner, position);
+         selectOnly(owner, position);
       }
       return Unit.INSTANCE;
    }
+
+   // Sends the bar's window x, its height, its scaled value and the given position to the
+   // value-change callback.
+   private void reportValues(BarChartAdapter owner, int position) {
+      // getLocationInWindow fills a two-element array with x then y; only x is passed on.
+      int[] location = new int[2];
+      BarRowBinding binding = this.progressBar;
+      ProgressBar bar = (ProgressBar) binding.view;
+      bar.getLocationInWindow(location);
+      Integer x = location[0];
+      Integer height = bar.getHeight();
+      Object value = this.item.getValue(owner.barScale).value;
+      Integer boxedPosition = position;
+      owner.onValuesChanged.invoke(x, height, value, boxedPosition);
+   }
+
+   // Clears every item and then marks only the given row highlighted and checked. The list is read
+   // again because the callback may have replaced its contents; if the position no longer exists,
+   // every row is left cleared.
+   private void selectOnly(BarChartAdapter owner, int position) {
+      List<BarChartItem> allItems = owner.items;
+      // Clearing every item first leaves at most one row highlighted and checked afterwards.
+      for (BarChartItem barItem : allItems) {
+         barItem.setHighlighted(false);
+         barItem.setChecked(false);
+      }
+      if (position < allItems.size()) {
+         BarChartItem selected = allItems.get(position);
+         selected.setHighlighted(true);
+         selected.setChecked(true);
+      }
+      // A full refresh is used because every row's flags may have changed.
+      owner.notifyDataSetChanged();
+   }
 }
